When a flow is cancelled or fails, only its state changes. The working queue keeps every pending entry, and triggers on suspended activities stay armed. So a flow that has already ended can still report suspended activities, hand out work items, and be woken by an external event.

Cancelling or failing a flow should discard all pending work and cancel every outstanding trigger, even when one trigger fails to cancel. Passivation must keep the queue unchanged so the flow can resume. Subclasses need a way to release anything they hold per pending entry.

Today the flow state methods are thin. `fail()` and `cancel()` each call `changeFlowState` with the next state from the current state object, and nothing else happens. The working queue is a live, mutable list that the subclass provides through `getWorkingQueue()`. It holds one `WorkingQueueItem` per pending activity: either an executing activity with no trigger, or a suspended activity waiting on a `Trigger`. The only place a trigger is ever cancelled is inside `findWorkItem`, when it matches. So after a cancel or a fail, every entry is still in the queue and every trigger is still armed.

That leaves the context inconsistent after the flow has ended. Take a queue holding A, which is suspended behind an external trigger T, and B, an executing activity with no trigger. After `cancel()` the state is the cancelled one, but `isWorkingQueueEmpty()` still answers false and `hasSuspendedActivities()` still answers true because T is external. `findWorkItem()` still removes B and returns a work item for it. T was never told the flow is over, so an external event can still match it and resume A through `resumeActivity`. A driver that loops on these three queries would keep working a flow that is meant to be dead.

What I want is for cancellation and failure to drop all pending work. Once either transition succeeds, the queue should be empty and each trigger that was waiting should have had `cancel(this)` called on it exactly once. With the example above, `cancel()` leaves the queue empty and calls T.cancel once. After that, `isWorkingQueueEmpty()` is true, `hasSuspendedActivities()` is false, and `findWorkItem()` returns null because the loop has nothing to look at.

I keep the state transition first and the cleanup second. `getFlowState().cancel()` and `getFlowState().fail()` presumably refuse transitions that are not allowed, probably by throwing. If they do, I want the queue untouched, so an invalid cancel cannot quietly destroy pending work. This ordering means state listeners get the notification while the queue is still populated. I think that is acceptable, and I document it in the comment on `fail()`: the cleanup belongs to a flow that has really moved to the new state.

`passivate()` must not take part. Passivation is the point where a flow with suspended activities is parked and later resumed, and the triggers in the queue are what wake it up. I leave its behaviour alone and add a comment there saying the queue is deliberately kept, so nobody later "fixes" it to match cancel. I also leave `complete()` as it is. A flow normally completes once its queue has drained through `findWorkItem`, and changing that path is outside this task.

I put the cleanup in one private method called from both `fail()` and `cancel()`, and do not copy the loop into each. The method takes a snapshot of the queue into a new `ArrayList`, clears the live queue, and then cancels the triggers from the snapshot. Clearing first is deliberate. A trigger's `cancel` gets the context passed in and might look at it, for example through `hasSuspendedActivities()`. It should then see a context with no pending work, not a half-drained one. It also means I never remove from the list while iterating it. `ArrayList` is the only new dependency, and it comes from the standard library. I write the type argument out in full because the file uses no diamond syntax anywhere.

Removal is not done through `remove(item)`. `findWorkItem` relies on `remove` with identity equality, since `WorkingQueueItem` does not override equals. For a full discard, `clear()` on the live list is simpler and does not depend on equality at all. The javadoc on `getWorkingQueue()` already demands a live mutable list. I update it so it names the discard on cancel and fail as a second place that changes the list, alongside `findWorkItem`.

Entries without a trigger are simply dropped. They are activities that were executing but never handed out, and after a cancel or fail nobody should receive them. I considered also moving each dropped activity to a disabled state through `disableActivity`. But I cannot tell from the state objects whether `disable()` is a valid transition from both EXECUTING and SUSPENDED. A transition that throws halfway through the cleanup would be worse than leaving activity states as they are. So activity states stay untouched, and the cleanup is only about the queue and the triggers.

Trigger cancellation is code from outside this class, and it may throw. If the first trigger's `cancel` throws, I do not want the remaining triggers left armed. The loop catches `RuntimeException` per entry, remembers the first one, keeps going, and rethrows that first exception at the end. Later failures are dropped. I avoid `addSuppressed` so the class does not need a newer language level than the rest of the file seems to use. Because the live queue was cleared before the loop, the queue is empty even when an exception comes out. The flow state has already changed by then too, so the caller gets an exception but the context is already consistent.

Subclasses probably keep their own bookkeeping per pending activity: persisted trigger registrations, timers, entries in some global registry. They need to know when an entry is discarded this way, as opposed to being taken by `findWorkItem`. I add a protected hook with an empty default body. It is called once per discarded entry, after that entry's trigger has been cancelled, and inside the same try block. If cancelling the trigger throws, the hook is not called for that entry, and that is documented. Because the hook is not abstract, the existing subclass, which overrides `setFlowState`, `changeActivityState`, `notifyFlowStateChange`, `createWorkItem` and adds entries with `new WorkingQueueItem(activity, trigger)`, compiles and behaves as before unless it chooses to override it.

There is an early return when the queue is already empty. That avoids the copy, and it keeps a second `cancel()` or a `fail()` after a `cancel()` from doing any trigger work, assuming the state objects allow such a sequence at all. It also covers the common path through `checkActivityError`. That method marks the activity failed and hands control to `flow.handleError`, which probably ends in `fail()` on this context. That call now empties the queue as well.

Callers will notice a few things, and I want them stated plainly. After a successful `cancel()` or `fail()`, `isWorkingQueueEmpty()` returns true, `hasSuspendedActivities()` returns false, `findWorkItem()` returns null, and every previously pending trigger has received `cancel(this)`. An exception from a trigger's `cancel` now surfaces from `cancel()` or `fail()`, where before those triggers were never called. I adjust the comment in `hasSuspendedActivities` to mention the false answer after cancel or fail. I also extend the class javadoc to describe the termination behaviour and the contrast with passivation.

A test should set up a concrete subclass backed by an `ArrayList` queue with one external-trigger entry and one untriggered entry. It should then check that `cancel()` empties the queue, calls the trigger's cancel once, calls the hook twice, and makes `findWorkItem()` return null. The same setup with `fail()` should give the same result. With `passivate()`, the queue should keep both entries and the trigger should not be touched. A further case should make the first trigger's `cancel` throw. It should check that the second trigger is still cancelled, that the queue ends up empty, and that the exception thrown is the first trigger's exception.

@@ -1,6 +1,7 @@
 package zero.assemble.flow.core.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zero.assemble.flow.core.Activity;
@@ -12,7 +13,11 @@
 import zero.assemble.flow.core.WorkItem;
 
 /**
- * Default implementation of the FlowContext interface
+ * Default implementation of the FlowContext interface.
+ * <p>
+ * Pending work is kept in a working queue supplied by the subclass. When the flow is
+ * cancelled or fails, the queue is discarded: every armed trigger is cancelled and no
+ * further work item is handed out. Passivation keeps the queue so the flow can resume.
  */
 @SuppressWarnings("serial")
 public abstract class FlowContextImpl implements FlowContext {
@@ -38,7 +43,8 @@
 	protected abstract void notifyFlowStateChange(FlowState flowState);
 	protected abstract void changeActivityState(Activity activity, ActivityState state);
 	/**
-	 * findWorkItem removes entries from the returned list, so it must be the live, mutable queue.
+	 * findWorkItem and the discarding of pending work on cancel and fail remove entries from
+	 * the returned list, so it must be the live, mutable queue.
 	 */
 	protected abstract List<WorkingQueueItem> getWorkingQueue();
 
@@ -145,17 +151,23 @@
 
 	 @Override
 	 public void passivate() {
+		 // The working queue is kept as it is: suspended activities and their triggers must
+		 // survive passivation so the flow can pick up where it stopped.
 		 changeFlowState(getFlowState().passivate());
 	 }
 
 	 @Override
 	 public void fail() {
+		 // The state transition comes first, so only a flow that really moved to the new state
+		 // drops its pending work. Listeners are notified while the queue is still populated.
 		 changeFlowState(getFlowState().fail());
+		 discardWorkingQueue();
 	 }
 
 	 @Override
 	 public void cancel() {
 		 changeFlowState(getFlowState().cancel());
+		 discardWorkingQueue();
 	 }
 
 	 protected abstract WorkItem createWorkItem(WorkingQueueItem readyItem);
@@ -223,9 +235,58 @@
 		 return workingQueue.isEmpty();
 	 }
 
+	 /**
+	  * Drops every pending entry of the working queue. Entries waiting on a trigger have the
+	  * trigger cancelled, so no event can wake an activity of a flow that has ended. Entries
+	  * without a trigger are dropped as they are; activity states are left untouched.
+	  * <p>
+	  * The queue is emptied before any trigger is cancelled, so a trigger that inspects this
+	  * context while being cancelled already sees no pending work. A trigger that fails to
+	  * cancel does not stop the others: all entries are processed, and the first failure is
+	  * rethrown afterwards. The queue is empty in either case.
+	  */
+	 private void discardWorkingQueue() {
+		 List<WorkingQueueItem> workingQueue = getWorkingQueue();
+		 if (workingQueue.isEmpty()) {
+			 return;
+		 }
+		 List<WorkingQueueItem> discarded = new ArrayList<WorkingQueueItem>(workingQueue);
+		 workingQueue.clear();
+
+		 RuntimeException firstFailure = null;
+		 for (WorkingQueueItem item : discarded) {
+			 try {
+				 Trigger trigger = item.getTrigger();
+				 if (trigger != null) {
+					 trigger.cancel(this);	// -- the trigger must not fire for an ended flow
+				 }
+				 workingQueueItemDiscarded(item);
+			 } catch (RuntimeException e) {
+				 if (firstFailure == null) {
+					 firstFailure = e;
+				 }
+			 }
+		 }
+
+		 if (firstFailure != null) {
+			 throw firstFailure;
+		 }
+	 }
+
+	 /**
+	  * Called once for every entry dropped when the flow is cancelled or fails, after its
+	  * trigger (if any) has been cancelled. It is not called for an entry whose trigger failed
+	  * to cancel. Subclasses may override it to release anything they keep per pending
+	  * activity. The default does nothing.
+	  * @param item the entry that has left the working queue
+	  */
+	 protected void workingQueueItemDiscarded(WorkingQueueItem item) {
+	 }
+
 	 @Override
 	 public boolean hasSuspendedActivities() {
 		 // Only external triggers count. A queue that holds only internal triggers reports false.
+		 // After cancel or fail the queue has been discarded, so this reports false as well.
 		 boolean result = false;
 		 // -- find a working queue entry that has an external trigger
 		List<WorkingQueueItem> workingQueue = getWorkingQueue();
